Friend request notices can announce things that never happened. Clicking "Add" pushes "Friend request sent by …" to the other user before the Friends row is saved, and clicking "Accept" pushes "Friend request accepted by …" before the pending row is even looked up. When the save fails, the notice has already gone out. For "Accept", a failed lookup, or a request that no longer exists, leaves the button reading "Friends" and unclickable. The other user should be notified only once the change is actually stored. On every failure, the button should return to its previous label and become clickable again.

Both click branches in onBindViewHolder follow the same order today. They change the label, build an installation query on usrObjId, call push.sendInBackground(), and only then start the Parse work. The push is fire-and-forget and comes first, so its message goes out whatever happens to the save. The comments even say so: the push is sent before the row is saved, "whatever the save's result". The class header also claims that a failed save restores the old label. For "Add" that is true. For "Accept" it is only half true.

The "Add" case is the simpler one. If saveInBackground reports an error, the callback prints the stack trace and puts back "Add" and clickability. By then the other user has already received "Friend request sent by" plus the current user's name, even though no pending Friends row exists. If they open their list, nothing is waiting for them. If the current user clicks "Add" again, a second notice is sent for the same attempt.

The "Accept" case has two more holes. The findInBackground callback only acts when e == null. When the lookup fails, nothing resets the button, so it keeps the optimistic "Friends" label with clickable false. The other user has already been told the request was accepted. The same happens when the lookup succeeds but returns no matching row, for example because the sender deleted the request in the meantime. The loop finds nothing to save, no callback ever fires, and the row claims a friendship that does not exist. There is also a smaller issue. Each matching row is saved separately with its own callback, so if the query ever returned two matching rows, getFrenList would run twice and any notice tied to a save would be sent twice.

My plan is to move each notice into the success path of the save it describes. To avoid writing the installation query twice more, I will put the push code in one small package-private helper next to getFrenList. It takes the other user's id and the message, and it queries usrObjId exactly as the inline code does now. The message texts stay character for character the same, "Friend request sent by " and "Friend request accepted by " followed by parseUser.getString("name"). Installations that match today still match, and receivers see the same notice. Only the timing and the condition change. I will leave the stored row formats and the status values "pending" and "accepted" alone, since saved data and other clients probably rely on them.

For "Accept", I will collect the matching rows into a list instead of saving them one by one inside the loop. Each collected row gets status "accepted". The match test stays the same: ids compared ignoring case. Then I save the whole list with ParseObject.saveAllInBackground, which the Parse SDK already provides. One callback then decides the outcome. On success, the helper sends one notice and getFrenList reloads the cache. On failure, the stack trace is printed and the button returns to "Accept" and becomes clickable again. I considered keeping the per-row saves and sending the notice from the first successful callback, but that would still leave several independent results to reconcile. A single batch save answers the question directly.

Both early exits in the "Accept" callback, the lookup error and the empty match list, put back "Accept", restore clickability, and send nothing. In the empty case I also call getFrenList, because the cached frenList still shows a pending request that the server no longer has. The next bind after the reload will show the right label. I will keep "Accept" rather than guess "Add", because restoring the previous label is what every other failure path here does.

The comments need to follow. The class header should say that the notice and the cache reload follow a successful save. It should also say that a failed lookup or save, or an accept with nothing left to accept, sends no notice and restores the label. The comment above the push's usrObjId filter in the "Add" branch should drop the "whatever the save's result" wording. The comment in the "Accept" branch should name all three ways the label goes back. The onClick comment about clickability being reset by the next bind or by a failure path stays true as written.

Here is one example. The current user is named "Ana", and she clicks "Add" on a row while offline, so the save fails. Today the other user receives "Friend request sent by Ana" and the button goes back to "Add". Afterwards the button still goes back to "Add", but no notice is sent. In a second example, Ana clicks "Accept" and the lookup fails. Today the other user receives "Friend request accepted by Ana" and Ana's button is stuck on "Friends" and unclickable. Afterwards no notice is sent and the button reads "Accept" and is clickable again. When everything succeeds, the outcome is the same as today: one notice with the same text, and a cache reload.

Binding itself does not change. Label selection, avatar loading and getFrenList's query are untouched. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so the activity and the existing test that binds two rows behave as before.

A test should pin down three things. A failed "Add" save sends no push and restores "Add". A failed or empty "Accept" lookup restores "Accept" and clickability and sends nothing. A successful accept sends exactly one notice with the unchanged message, even when two matching rows come back.

@@ -3,8 +3,9 @@
  * between that user and the current Parse user. The label comes from the friend list cached in
  * MusicApp.app.frenList, which getFrenList fills from the Friends class. A click acts on the label
  * the button shows: "Add" saves a pending Friends row, and "Accept" marks the other user's pending
- * row accepted. Both also push a notice to the other user's installations. A successful save
- * reloads the cache, and a failed save restores the old label and clickability.
+ * row accepted. Once the save succeeds, both push a notice to the other user's installations and
+ * reload the cache. A failed lookup or save, or an "Accept" with no pending row left to accept,
+ * sends no notice and restores the old label and clickability.
  */
 package com.branelix.musicplayer.adapters;
 
@@ -148,17 +149,8 @@
 				if (holder.btnAddFren.getText().toString().equalsIgnoreCase("Add")) { // Add
 					
 					// The label changes before the save; the failure callback puts "Add" back.
+					// The other user is notified only from the success callback.
 					holder.btnAddFren.setText("Requested");
-					ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-					// The push goes to installations whose usrObjId equals the other user's id,
-					// and it is sent before the row is saved, whatever the save's result.
-					pushQuery.whereEqualTo("usrObjId", fren.ObjectId);
-
-					// Send push notification to query
-					ParsePush push = new ParsePush();
-					push.setQuery(pushQuery); // Set our Installation query
-					push.setMessage("Friend request sent by "+ parseUser.getString("name"));
-					push.sendInBackground();
 					
 					
 					System.out.println("Add Add" + parseUser.getObjectId()
@@ -177,6 +169,8 @@
 						@Override
 						public void done(ParseException e) {
 							if (e == null) {
+								 // The request is stored, so only now is the other user told.
+								 notifyFren(fren.ObjectId, "Friend request sent by "+ parseUser.getString("name"));
 								 // Reloads the shared cache so later binds see the new pending
 								 // row.
 								 getFrenList();
@@ -190,19 +184,12 @@
 					});
 
 				} else if (holder.btnAddFren.getText().toString().equalsIgnoreCase("Accept")) {
-					// The label changes at once; the save's failure callback returns it to
-					// "Accept".
+					// The label changes at once; a failed lookup or save, or no pending row to
+					// accept, returns it to "Accept".
 					holder.btnAddFren.setText("Friends");
 					
-					// Query for the installations of the user who sent the request
-					ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-					pushQuery.whereEqualTo("usrObjId", fren.ObjectId);
-
-					// Send push notification to query
-					ParsePush push = new ParsePush();
-					push.setQuery(pushQuery); // Set our Installation query
-					push.setMessage("Friend request accepted by "+ parseUser.getString("name"));
-					push.sendInBackground();
+					// The user who sent the request is notified only after the row is saved as
+					// accepted.
 					
 					
 					// Only the row this user sent to the current user is fetched, and matched
@@ -218,39 +205,57 @@
 						@Override
 						public void done(final List<ParseObject> listObj,
 								ParseException e) {
-							if (e == null) {
-
-								for (ParseObject pObj : listObj) {
-									ParseObject usr = pObj
-											.getParseObject("usrObjId");
-									ParseObject pFren = pObj
-											.getParseObject("frenObjId");
-									// Each returned row whose ids match, compared ignoring case,
-									// is set to accepted and saved on its own.
-									if (usr.getObjectId().toString()
-											.equalsIgnoreCase(fren.ObjectId)
-											&& pFren.getObjectId().toString()
-													.equalsIgnoreCase(parseUser.getObjectId())) {
+							if (e != null) {
+								e.printStackTrace();
+								holder.btnAddFren.setText("Accept");
+								holder.btnAddFren.setClickable(true);
+								return;
+							}
+
+							// Rows whose ids match, compared ignoring case, are collected,
+							// set to accepted and saved together, so one result decides
+							// the label and the notice.
+							final List<ParseObject> toAccept = new ArrayList<ParseObject>();
+							for (ParseObject pObj : listObj) {
+								ParseObject usr = pObj
+										.getParseObject("usrObjId");
+								ParseObject pFren = pObj
+										.getParseObject("frenObjId");
+								if (usr.getObjectId().toString()
+										.equalsIgnoreCase(fren.ObjectId)
+										&& pFren.getObjectId().toString()
+												.equalsIgnoreCase(parseUser.getObjectId())) {
 										
 										
-												pObj.put("status", "accepted");
-												pObj.saveInBackground(new SaveCallback() {
-																@Override
-																public void done(ParseException e) {
-																	// Later binds read the accepted row from
-																	// the refreshed cache.
-																	if (e == null) {
-																		getFrenList();
-																	} else {
-																		holder.btnAddFren.setText("Accept");
-																		holder.btnAddFren.setClickable(true);
-																	}
-																}
-												});
+									pObj.put("status", "accepted");
+									toAccept.add(pObj);
+								}
+							}
+
+							if (toAccept.isEmpty()) {
+								// The request was withdrawn, so there is nothing to accept
+								// and nobody to notify; the cache is reloaded to drop it.
+								holder.btnAddFren.setText("Accept");
+								holder.btnAddFren.setClickable(true);
+								getFrenList();
+								return;
+							}
+
+							ParseObject.saveAllInBackground(toAccept, new SaveCallback() {
+								@Override
+								public void done(ParseException e) {
+									// Later binds read the accepted row from
+									// the refreshed cache.
+									if (e == null) {
+										notifyFren(fren.ObjectId, "Friend request accepted by "+ parseUser.getString("name"));
+										getFrenList();
+									} else {
+										e.printStackTrace();
+										holder.btnAddFren.setText("Accept");
+										holder.btnAddFren.setClickable(true);
 									}
 								}
-							}
-
+							});
 						}
 					});
 
@@ -262,6 +267,20 @@
 	@Override
 	public int getItemCount() {
 		return frensList.size();
+	}
+
+	/*
+	 * Pushes a notice to the installations whose usrObjId equals the given user id.
+	 */
+	void notifyFren(String frenObjectId, String message) {
+		ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
+		pushQuery.whereEqualTo("usrObjId", frenObjectId);
+
+		// Send push notification to query
+		ParsePush push = new ParsePush();
+		push.setQuery(pushQuery); // Set our Installation query
+		push.setMessage(message);
+		push.sendInBackground();
 	}
 
 
